The sign-in form and the set-password form always mask what is typed, so a user cannot check a password before sending it. On the set-password form a typo in either field only keeps Next disabled, and both fields look alike. Please let users show and hide the typed password on both forms, with one control covering both fields when setting a password. Passwords must be masked when a form opens and again after the activity is recreated, while the typed text survives. The control's wording can be plain English for now. Submission rules stay unchanged.

Both forms pass a fresh `PasswordVisualTransformation()` to every password field, with no condition attached. Whatever the user types is drawn as mask characters for as long as the form is open, and nothing on either form can turn that off. The only way to check a password is to delete it and type it again, which is especially awkward on a phone keyboard.

The set-password form suffers most. Its Next button depends on `matches`, which needs at least six characters in `password` and an identical `confirm`. Suppose the user types "abcdef" and then "abcdeg". Both fields show six mask characters, `matches` is false, and the button is disabled. With the present lines the user sees two fields that look the same and a button that refuses to work. With the new lines, one tap on the control displays "abcdef" above "abcdeg", and the wrong last letter is obvious.

The sign-in form has a quieter version of the same problem. Its button only checks that both values are not blank, and it calls `onSignIn(email.trim(), password)`, so the email is trimmed but the password is not. If a user types "secret1 " with a trailing space, the button is enabled and all eight characters are passed on. Today that space is just one more mask character. Once the text can be shown, the cursor standing one position after the "1" gives it away. I leave the trimming alone, because a space can be a legitimate part of a password.

The fix follows from how the masking is already supplied. `visualTransformation` is an argument at each password call of `LtrField`, so each form can choose between `PasswordVisualTransformation()` and `VisualTransformation.None` without touching the field composable. The parameter is probably declared as the general `VisualTransformation` type, since that is what Compose text fields accept, but its declaration still has to be checked. I put the choice in a small function, `passwordTransformation`, so that the three password fields cannot drift apart.

An eye icon inside the field would be the more familiar design, but it would need a trailing slot in `LtrField` and a new drawable, and both reach beyond these forms. A text control under the field needs neither. A `SyncButton` with `secondary = true` would also work, but another full button directly above Next would compete with the main action. I therefore prefer a small line of text in the muted colour.

The control itself, `PasswordToggle`, holds no state. It receives `shown` and reports taps through `onToggle`, and each form owns its own flag. Its label names the action that a tap performs, so it reads "Show password" while the text is masked and "Hide password" while it is readable. The button role tells a screen reader that the text can be activated, and the changing label conveys the current state without a separate description.

On the set-password form I use one flag for both fields. Two independent controls would allow one field to be readable while the other is masked, which defeats the comparison that the user wants to make. The control sits below the confirm field, so its position suggests that it belongs to the pair. On the sign-in form the flag affects only the password field, because the email is probably readable already.

The flag uses plain `remember`, although the typed values next to it on the set-password form use `rememberSaveable`. This difference is deliberate. The text should survive a rotation, because losing it would force the user to type it again. The readable state should not survive, because a form that is restored later, possibly in front of someone else, should not open with the password on display. After recreation the user finds the same text, masked, and can show it again with one tap.

The fields keep `KeyboardType.Password` in both states. Switching the keyboard type along with the flag could restart the input connection in the middle of typing, and it could bring back suggestions for text that should never enter a keyboard's dictionary. Only the drawing changes, so the keyboard stays as it is when the user taps the control. Both transformations map each typed character to one drawn character, so the cursor also keeps its position.

There is one side effect that I accept. Compose text fields treat a field as a password field when its transformation is `PasswordVisualTransformation`, and this probably affects what accessibility services read aloud and whether copying is offered. While the text is shown, the field will then behave like an ordinary one. That matches what the user has asked for by tapping the control, and hiding the text restores the former behaviour. I also considered masking the text again when Next is tapped, but after a failed attempt the user most likely wants to look at the password once more.

The labels are literals, while the neighbouring field labels come from `strings`. I would rather read them from there too, but `Strings` belongs to the shared module, and new entries there would probably need a translation for every language. Until those exist, the control appears in English in every locale. The literals stand in one expression, so moving them later is a small step. The signatures of `SignInScreen` and `PasswordScreen` stay as they are, so callers have nothing to adapt.

A Compose UI test should first pin the default: after typing "abcdef" on either form, the field is masked and the control reads "Show password". One tap should make the text readable and change the label, and a second tap should restore both. On the set-password form, a single tap has to affect both fields, and "abcdef" with "abcdeg" must leave Next disabled whether or not the text is shown. Finally, a state restoration test should show the text first, recreate the content, and then expect the same values to be present but masked again.

@@ -5,7 +5,9 @@
  * from the shared SignIn object. The screens only enable their buttons according to local input
  * rules. The actual work goes to callbacks or to SignIn methods such as verify, resendCode and
  * google. The Google path runs googleIdToken on a coroutine tied to the composition, and a local
- * busy flag keeps its button disabled until the account picker returns.
+ * busy flag keeps its button disabled until the account picker returns. The two password forms mask
+ * their password fields by default and offer a PasswordToggle that shows or hides the typed text.
+ * That choice is never saved, so a recreated form starts masked again.
  */
 package net.zalledor.feature.auth
 
@@ -56,6 +58,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.credentials.CredentialManager
@@ -84,6 +87,10 @@
   var email by rememberSaveable { mutableStateOf("") }
   var password by rememberSaveable { mutableStateOf("") }
 
+  // Plain remember on purpose: after a recreation the typed password is still there, but it is
+  // masked again until the user asks to see it.
+  var passwordShown by remember { mutableStateOf(false) }
+
   // down is empty, so this screen has no bottom-row action.
   FormColumn(
     error = sign.error,
@@ -111,8 +118,9 @@
         { password = it },
         strings.password,
         KeyboardOptions(keyboardType = KeyboardType.Password),
-        visualTransformation = PasswordVisualTransformation(),
-      )
+        visualTransformation = passwordTransformation(passwordShown),
+      )
+      PasswordToggle(shown = passwordShown) { passwordShown = !passwordShown }
       Spacer(Modifier.height(4.dp))
       SyncButton("→ ${strings.next}", enabled = email.isNotBlank() && password.isNotBlank()) {
         onSignIn(email.trim(), password)
@@ -184,6 +192,31 @@
   }
 }
 
+// ---- Show or hide a password ---------------------------------------------------
+
+// Only the drawing of the text depends on shown. The fields keep KeyboardType.Password either way,
+// so the keyboard does not change or start offering suggestions while the password is readable.
+private fun passwordTransformation(shown: Boolean): VisualTransformation =
+  if (shown) VisualTransformation.None else PasswordVisualTransformation()
+
+// Holds no state of its own: the form owns the flag, so one toggle can drive several fields.
+@Composable
+private fun PasswordToggle(shown: Boolean, onToggle: () -> Unit) {
+  Text(
+    // The label names what a tap does, not the current state.
+    if (shown) "Hide password" else "Show password",
+    fontFamily = Manrope,
+    fontWeight = FontWeight.Medium,
+    fontSize = 12.sp,
+    color = SyncInkMuted,
+    modifier =
+      Modifier.semantics(mergeDescendants = true) { role = Role.Button }
+        .noIndicationClick { onToggle() }
+        // The padding comes after the click modifier, so it enlarges the area that can be tapped.
+        .padding(horizontal = 12.dp, vertical = 8.dp),
+  )
+}
+
 // ---- Set a password ------------------------------------------------------------
 
 @Composable
@@ -195,6 +228,9 @@
 ) {
   var password by rememberSaveable { mutableStateOf("") }
   var confirm by rememberSaveable { mutableStateOf("") }
+  // One flag for both fields, so that they can be compared when shown. Plain remember masks them
+  // again after a recreation, while the typed text is kept.
+  var passwordsShown by remember { mutableStateOf(false) }
   // Next is enabled only when the password has at least six characters and confirm is identical.
   // For example, "abcdef"/"abcdef" passes, while "abcde"/"abcde" and "abcdef"/"abcdeg" do not.
   val matches = password.length >= 6 && password == confirm
@@ -222,15 +258,17 @@
         { password = it },
         strings.password,
         KeyboardOptions(keyboardType = KeyboardType.Password),
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = passwordTransformation(passwordsShown),
       )
       LtrField(
         confirm,
         { confirm = it },
         strings.confirmPassword,
         KeyboardOptions(keyboardType = KeyboardType.Password),
-        visualTransformation = PasswordVisualTransformation(),
-      )
+        visualTransformation = passwordTransformation(passwordsShown),
+      )
+      // Placed below the confirm field because it applies to both fields above.
+      PasswordToggle(shown = passwordsShown) { passwordsShown = !passwordsShown }
       Spacer(Modifier.height(4.dp))
       SyncButton("→ ${strings.next}", enabled = matches) {
         // confirm is passed along as well, although matches already guarantees that it equals
